The hardware manager tests look for expected lines anywhere in the whole output of a run, so they cannot tell what a step caused from what was already there. Nothing shows that the device is unprogrammed before Program Device, that no capture exists before Run Trigger, or that the VIO output differs before a value is typed. Each expected line should have to come from the part of the script that is meant to produce it, and those three states should also be checked beforehand. Failures should still show the full output.

The three tests each build one long script, run the program once, and get back a flat list of output lines. Almost every check then asks whether that list contains a line, with no regard to where the line stands. That suits text that can only come from one step, but it is weak for short answers such as TCL 0 1, which any successful command returning 1 would print.

The deeper gap is that, except around the double-click in the second test, the checks only look at the state after an action. The first test queries IS_PROGRAMMED once, after Program has been clicked. If the device already reported itself as programmed when the target was opened, the script would print TCL 0 1 just the same and the test would pass. Likewise hw_ila_data_1 is only asked for after Run Trigger, and the en probe is only read after the cell has been set to 1. In all three cases the test name claims an effect, while the checks only establish a final state.

Simply asking the same question earlier does not work with whole-list checks. With two IS_PROGRAMMED queries in one run, TCL 0 1 in the list may come from either, and a negative check on the whole list would contradict the positive one. So the output needs to be divisible by the part of the script that produced it.

The file already needs this in one place and does it by hand. The second test cuts the joined text at ITEM Window>Log Window and then at TITLE, using a title step as a separator, in order to compare the frames before and after the double-click. If the first marker is absent, indexOf gives -1 and substring throws, so the failure does not even carry the output. I want one way to do this that all three tests share.

The script language offers a natural marker. A tcl step running list prints its words after TCL 0, which is what the check for TCL 0 en 1 rests on. A step such as tcl:list stage trigger should therefore print TCL 0 stage trigger as a line of its own. I put that step in a small helper named stage, and a second helper named during returns the lines after that marker up to the next one, or to the end. This needs nothing new from the program runner.

One alternative is to split each test into several runs, one per action. That would isolate the output, but each run would have to create the project, build the bitstream and open the hardware manager again, with all their waits. Another is to tag each query with its own word, as the en check does. That separates Tcl answers but does nothing for ENTRY, TEXT, LABEL, TABLE or FRAME lines, which come from other steps. Markers cover all of them alike.

In the first test I open a stage for the target, one for programming and one for the SVF target. The target stage ends with an IS_PROGRAMMED query, and the check is that TCL 0 1 is absent there and present in the programming stage. Take a run where both queries answer 1: the present check passes, since the line is somewhere in the list, while the new pair fails on the first half. Where the answers are 0 and then 1, both halves pass.

I state the earlier checks as the absence of the later answer, not as an exact earlier answer. The unprogrammed device probably reports 0, but what matters is that it does not report 1, and I do not want to fix a spelling that the test has no interest in. The cost is that a query which fails outright also satisfies the negative half. The same query succeeds later in the same run, so that risk is small, and the positive half still has to hold.

The capture and the VIO follow the same pattern. Before Run Trigger the script asks for get_hw_ila_datas, and hw_ila_data_1 must not be the answer; after it, it must be. Before the cell is set, the script reads OUTPUT_VALUE of en, and TCL 0 en 1 must not appear; after the write and the refresh it must. The existing set_property to 0 between the write and the refresh stays, because it is what shows that the 1 is read from the core. That the core starts with its output at something other than 1 is probably so, and the first real run has to confirm it.

Where the markers go needs some care. I never open a stage while a dialog is up, because a Tcl step there might behave differently, so the Open Target and Program dialogs each lie entirely within one stage. In the first test the SVF stage opens before the row is selected, so nothing comes between the selection and the menu. For the double-click case the marker takes the place of the title step, which had no purpose beyond separating the two frames listings. The frames before it must not name hw_dashboard_hw_ila_1, and those after it must.

A missing marker has to fail clearly and not yield an empty part, since an empty part would satisfy every negative check. So during asserts that the stage was found and names it, followed by the whole output. If the stage front never opens, the message starts with no stage front in and the transcript follows. The last stage also includes the PORT line that run appends, which matches none of the checks made on it.

No existing expectation becomes weaker: every expected line is still required, now within a narrower stretch. The checks that no line mentions a missing live native stay on the whole output, because such a line is wrong wherever it appears. The failure message also stays the full joined text, since someone reading a failure needs the steps before the stage as much as the stage itself.

@@ -36,6 +36,22 @@
     return lines;
   }
 
+  /** The step that opens a stage of the script, for {@link #during} to find; not for use while a dialog is open. */
+  private static String stage(String name) {
+    return "tcl:list stage " + name + ";";
+  }
+
+  /** The lines that the steps of a stage put out: up to the opening of the next stage, or to the end. */
+  private static List<String> during(List<String> out, String name) {
+    int start = out.indexOf("TCL 0 stage " + name);
+    assertTrue(start >= 0, "no stage " + name + " in\n" + String.join("\n", out));
+    int end = start + 1;
+    while (end < out.size() && !out.get(end).startsWith("TCL 0 stage ")) {
+      end++;
+    }
+    return out.subList(start + 1, end);
+  }
+
   /** A new project of the counter's source, and the bitstream of its implementation run. */
   private String projectWithBitstream() throws Exception {
     Path source = home.resolve("top.v");
@@ -51,21 +67,27 @@
   void openTargetListsTheStandInsDeviceAndProgramDeviceProgramsItWithTheBitstream() throws Exception {
     String bitstream = home.resolve("project_1/project_1.runs/impl_1/top.bit").toString();
     List<String> out = run(projectWithBitstream()
-        + "tcl:launch_runs impl_1 -to_step write_bitstream;wait:6;"
+        + "tcl:launch_runs impl_1 -to_step write_bitstream;wait:6;" + stage("target")
         + "click:Open Hardware Manager;wait:8;open:Tools;click:Open Target Wizard;dialog;click:Connect;wait:3;lists;click:OK;wait:3;"
+        + "tcl:get_property IS_PROGRAMMED [get_hw_devices fx7a12_0];" + stage("program")
         + "open:Tools;click:fx7a12_0;dialog;set:Bitstream file:=" + home.resolve("none.bit") + ";click:Program;dialog;"
         + "click:OK;wait:1;set:Bitstream file:=" + bitstream + ";click:Program;wait:4;"
-        + "tcl:get_property IS_PROGRAMMED [get_hw_devices fx7a12_0];labels:/cable/1;"
+        + "tcl:get_property IS_PROGRAMMED [get_hw_devices fx7a12_0];labels:/cable/1;" + stage("svf")
         + "row:fx7a12_0;open:Tools;click:Create SVF Target;choose:" + home.resolve("chain.svf") + ";wait:2;rendered:fx7a12_1");
     String text = String.join("\n", out);
     String port = out.get(out.size() - 1).substring(5);
-    assertTrue(out.contains("ENTRY localhost:" + port + "/cable/1"), text);
-    assertTrue(out.contains("ENTRY fx7a12_0"), text);
-    assertTrue(out.contains("TEXT File '" + home.resolve("none.bit") + "' does not exist."), text);
-    assertTrue(out.contains("TCL 0 1"), text);
+    List<String> target = during(out, "target");
+    assertTrue(target.contains("ENTRY localhost:" + port + "/cable/1"), text);
+    assertTrue(target.contains("ENTRY fx7a12_0"), text);
+    // opening the target does not program the device; Program Device does
+    assertTrue(!target.contains("TCL 0 1"), text);
+    List<String> program = during(out, "program");
+    assertTrue(program.contains("TEXT File '" + home.resolve("none.bit") + "' does not exist."), text);
+    assertTrue(program.contains("TCL 0 1"), text);
     // the header names the open target; Create SVF Target lists a target that repeats the selected device, and writes its file
-    assertTrue(out.contains("LABEL - localhost:" + port + "/cable/1"), text);
-    assertTrue(out.contains("RENDERED localhost:" + port + "/svf_target_1  (Open)") && out.contains("RENDERED fx7a12_1  (Not programmed)"), text);
+    assertTrue(program.contains("LABEL - localhost:" + port + "/cable/1"), text);
+    List<String> svf = during(out, "svf");
+    assertTrue(svf.contains("RENDERED localhost:" + port + "/svf_target_1  (Open)") && svf.contains("RENDERED fx7a12_1  (Not programmed)"), text);
     assertTrue(Files.readString(home.resolve("chain.svf")).contains("// Device fx7a12_1 (fx7a12-cs144-1)"), text);
   }
 
@@ -77,22 +99,26 @@
         + "open:Tools;click:Debug Wizard;dialog;click:OK;wait:2;tcl:launch_runs impl_1 -to_step write_bitstream;wait:6;"
         + "click:Open Hardware Manager;wait:8;open:Tools;click:Auto Connect Target;wait:3;open:Tools;click:fx7a12_0;dialog;"
         + "set:Bitstream file:=" + run + "/top.bit;set:Debug probes file:=" + run + "/top.ltx;click:Program;wait:4;"
-        + "showing:IlaDashboard hw_ila_1;click:Run Trigger;wait:3;showing:IlaWaveform;"
+        + stage("programmed") + "showing:IlaDashboard hw_ila_1;tcl:get_hw_ila_datas;"
+        + stage("trigger") + "click:Run Trigger;wait:3;showing:IlaWaveform;"
         + "tcl:get_hw_probes -of_objects [get_hw_ilas];tcl:get_hw_ila_datas;"
-        + "item:Window>Create Hardware Dashboards>New Hardware Dashboard;dialog;lists;press:Cancel;"
+        + stage("create") + "item:Window>Create Hardware Dashboards>New Hardware Dashboard;dialog;lists;press:Cancel;"
         // a double-click on the core whose dashboard is open brings the dashboard to the front
-        + "item:Window>Log Window;wait:1;frames;title;dblrow:hw_ila_1;wait:2;frames");
+        + stage("log") + "item:Window>Log Window;wait:1;frames;"
+        + stage("front") + "dblrow:hw_ila_1;wait:2;frames");
     String text = String.join("\n", out);
     String port = out.get(out.size() - 1).substring(5);
-    assertTrue(out.contains("TCL 0 count done"), text);
-    assertTrue(out.contains("SHOWING IlaWaveform IlaWaveformPanel"), text);
-    assertTrue(out.contains("TCL 0 hw_ila_data_1"), text);
+    // programming the device captures nothing; Run Trigger does
+    assertTrue(!during(out, "programmed").contains("TCL 0 hw_ila_data_1"), text);
+    List<String> trigger = during(out, "trigger");
+    assertTrue(trigger.contains("TCL 0 count done"), text);
+    assertTrue(trigger.contains("SHOWING IlaWaveform IlaWaveformPanel"), text);
+    assertTrue(trigger.contains("TCL 0 hw_ila_data_1"), text);
     // the tree follows the cores that programming replaced; the new dashboard offers the core by its target's name
     assertTrue(out.stream().noneMatch(line -> line.contains("no live native")), text);
-    assertTrue(out.contains("ENTRY localhost:" + port + "/cable/1/hw_ila_1"), text);
-    String log = text.substring(text.indexOf("ITEM Window>Log Window"));
-    assertTrue(!log.substring(0, log.indexOf("TITLE ")).contains("FRAME hw_dashboard_hw_ila_1")
-        && log.substring(log.indexOf("TITLE ")).contains("FRAME hw_dashboard_hw_ila_1"), text);
+    assertTrue(during(out, "create").contains("ENTRY localhost:" + port + "/cable/1/hw_ila_1"), text);
+    assertTrue(during(out, "log").stream().noneMatch(line -> line.contains("FRAME hw_dashboard_hw_ila_1")), text);
+    assertTrue(during(out, "front").stream().anyMatch(line -> line.contains("FRAME hw_dashboard_hw_ila_1")), text);
   }
 
   @Test
@@ -103,18 +129,26 @@
         + "open:Tools;click:Debug Wizard;dialog;option:Core type:=VIO;click:OK;wait:2;tcl:launch_runs impl_1 -to_step write_bitstream;wait:6;"
         + "click:Open Hardware Manager;wait:8;open:Tools;click:Auto Connect Target;wait:3;open:Tools;click:fx7a12_0;dialog;"
         + "set:Bitstream file:=" + run + "/top.bit;set:Debug probes file:=" + run + "/top.ltx;click:Program;wait:4;"
-        + "rendered:hw_vio_1;showing:VioDashboard hw_vio_1;setcell:hw_vio_1>en>Value=1;wait:2;"
+        + stage("programmed") + "rendered:hw_vio_1;showing:VioDashboard hw_vio_1;"
+        + "tcl:list en [get_property OUTPUT_VALUE [get_hw_probes en]];"
+        + stage("write") + "setcell:hw_vio_1>en>Value=1;wait:2;"
         + "tcl:set_property OUTPUT_VALUE 0 [get_hw_probes en];click:Refresh;wait:2;tcl:list en [get_property OUTPUT_VALUE [get_hw_probes en]];"
-        + "item:Window>Hardware SIO Links Window;wait:1;tcl:detect_hw_sio_links;wait:1;table:Links;"
-        + "tcl:run_hw_sio_scan [create_hw_sio_scan -description {Scan link_0} 2d_full_eye [get_hw_sio_links link_0]];"
+        + stage("links") + "item:Window>Hardware SIO Links Window;wait:1;tcl:detect_hw_sio_links;wait:1;table:Links;"
+        + stage("scans") + "tcl:run_hw_sio_scan [create_hw_sio_scan -description {Scan link_0} 2d_full_eye [get_hw_sio_links link_0]];"
         + "item:Window>Hardware SIO Scans Window;wait:1;table:Scans;tcl:list area [get_property OPEN_AREA [get_hw_sio_scans SCAN_0]]");
     String text = String.join("\n", out);
-    // the VIO is listed under its device; the value typed for its output probe is written to it and read back from it
-    assertTrue(out.contains("RENDERED hw_vio_1 (u_vio_0)"), text);
-    assertTrue(out.contains("TCL 0 en 1"), text);
+    // the VIO is listed under its device, its output probe not yet at the value that is typed for it
+    List<String> programmed = during(out, "programmed");
+    assertTrue(programmed.contains("RENDERED hw_vio_1 (u_vio_0)"), text);
+    assertTrue(!programmed.contains("TCL 0 en 1"), text);
+    // the value typed for the output probe is written to the core and read back from it
+    assertTrue(during(out, "write").contains("TCL 0 en 1"), text);
     // a link of each transceiver of the part, and the scan of one with its open eye
-    assertTrue(out.contains("TABLE link_0=null") && out.contains("TABLE link_3=null"), text);
-    assertTrue(out.contains("TABLE SCAN_0=Scan link_0"), text);
-    assertTrue(out.stream().anyMatch(line -> line.matches("TCL 0 area [1-9]\\d*")) && out.stream().noneMatch(line -> line.contains("no live native")), text);
+    List<String> links = during(out, "links");
+    assertTrue(links.contains("TABLE link_0=null") && links.contains("TABLE link_3=null"), text);
+    List<String> scans = during(out, "scans");
+    assertTrue(scans.contains("TABLE SCAN_0=Scan link_0"), text);
+    assertTrue(scans.stream().anyMatch(line -> line.matches("TCL 0 area [1-9]\\d*")), text);
+    assertTrue(out.stream().noneMatch(line -> line.contains("no live native")), text);
   }
 }
